The song row code in the adapter has grown into one long method that both inflates a row and binds a song to it. Every bind still looks up the clickable item view by id, although the view holder exists to avoid such lookups. Every inflated row without a custom action listener also gets its own identical default listener. The "album - artist" text is built through a mutable local and an if/else in the middle of the binding. I want the row code split and simplified, with the rows looking and behaving exactly as they do now.

Today getView does two jobs in one body. When no recycled view is passed in, it inflates song_item, looks up every child view, stores them in a ViewHolder, attaches the preview, icon, item and action-bar listeners, and sets the holder as the row's tag. Then, for fresh and recycled rows alike, it fills the views from the Song. The two phases share only the holder and the row view, yet they sit in one method, with the binding tail running on after the if/else.

The binding phase still calls view.findViewById(R.id.list_view_item) on every bind to put the song into that view's tag. The same lookup is already done once at inflation to attach getItemClickListener(). The ViewHolder documentation says it exists so that rebinding skips the findViewById lookups. For this one view that is not true: a recycled row walks its view tree again on every bind.

The action-bar wiring has its own duplication. When actionListener is null, each inflated row gets a fresh anonymous ActionBar.Listener whose only body is performAction(action). performAction ignores the row and applies the action to getActiveItem(). So every one of those instances does the same thing, and a single listener owned by the adapter can serve them all. The choice between the caller's listener and the default then becomes one setListener call with a conditional.

The artistAlbum text is built by declaring an uninitialised String, filling it in one of two branches, and using it a dozen lines further down, with the downloadedFrom block in between. The rule is small and self-contained: a single shows only the artist name, otherwise it is album name, a dash, artist name. It reads better as a small static function that returns the string, and the caller uses the result directly where it sets the text.

I keep the inflation code inside getView's if (view == null) block and move only the binding into a private bindRow(ViewHolder, Song) method. The binding statements are already at method-body indentation, so they move without being reindented. getView ends with bindRow(viewHolder, item) and return view. I also considered moving inflation into its own method. That would mean reindenting the whole inflation block for no change in meaning, and the split between "create once" and "bind every time" is already clear with only the binding extracted.

The cached item view goes into the ViewHolder as a plain View field named listViewItem, filled at inflation, and it is the view that gets the item click listener. bindRow tags it with the song directly. The comment above that tag, which says the item click listener reads the bound song from this tag, stays true: it is the same view with the same tag. The ViewHolder comment about skipping findViewById lookups now holds for every bind.

For the default listener I add a final field, defaultActionListener, next to actionListener, initialised with an anonymous ActionBar.Listener that calls performAction. The rule stays as it is: the listener is chosen when a row is inflated, and setActionListener only affects rows created afterwards. The existing comment says exactly that, so it needs no change. The download sub-fragments call setActionListener right after constructing the adapter, so their rows still get the caller's listener. The other fragments never call it, so their rows get the shared default, which behaves like the per-row instances did because performAction resolves the active item when it is invoked, not when the listener is created.

formatArtistAlbum(Song) is static, since it uses nothing from the adapter. The comment that explained the format moves onto it as its Javadoc. Take a single whose artist is named "B": today artistAlbum is set to "B" and shown, and afterwards the function returns "B". Take a non-single on album "A" by artist "B": today String.format("%s - %s", ...) gives "A - B", and the function returns the same formatted string. Null handling does not change either. A non-single without an album still fails on getAlbum().getName() just as it does now, because the same calls are made in the same order.

The order of the visible effects in bindRow stays as it was: name, then downloadedFrom visibility and text, then artistAlbum, time, rating, released date, the item tag, the preview tag, the action bar's actions and setup, clearing the icon drawable, and finally starting the download. Only the artistAlbum value is computed at the point of use instead of earlier, and computing it has no side effects. setHideRatingAndDate still acts only at inflation, as its documentation says, because the visibility code stays in the inflation branch.

Nothing public changes. getView keeps its signature and return value, so the paging base class and the existing test that calls adapter.getView with a null view keep working: each call inflates, binds and returns the row. The constructors, requestPage, requestPageBySort, clearCache and setActionListener are untouched, and the new members are all private.

A test should check the recycling path. Bind a FILTER-mode adapter row once with a null view, then pass the returned view back with a different song. The list_view_item child's tag and the preview button's tag should both be the second song, and the artist_album text should follow the single or album rule for that song. A second case should construct a static-items adapter, call setActionListener, and confirm that the row's action bar forwards to that listener. A row inflated before the call should keep the default listener.

One thing remains to be checked: PageListAdapter's own getView probably passes the recycled convertView straight through. If so, the holder tag is always present on non-null views, and getView's cast of view.getTag() in the else branch behaves as the original cast did.

@@ -48,6 +48,17 @@
 
   private ActionBar.Listener actionListener;
 
+  /**
+   * Given to rows inflated while no listener is set with setActionListener. One instance serves
+   * every such row, since it acts on getActiveItem rather than on a song taken from the row.
+   */
+  private final ActionBar.Listener defaultActionListener = new ActionBar.Listener() {
+    @Override
+    public void onAction(Action action) {
+      performAction(action);
+    }
+  };
+
   private static enum Type {
     FILTER,
     SEARCH,
@@ -138,33 +149,27 @@
       viewHolder.actionBar = (ActionBar) view.findViewById(R.id.action_bar);
       // The listener is fixed when the row is inflated, so setActionListener must come before rows
       // are created.
-      if (actionListener != null) {
-        viewHolder.actionBar.setListener(actionListener);
-      } else {
-        viewHolder.actionBar.setListener(new ActionBar.Listener() {
-          @Override
-          public void onAction(Action action) {
-            performAction(action);
-          }
-        });
-      }
+      viewHolder.actionBar.setListener(
+          actionListener != null ? actionListener : defaultActionListener);
       view.setTag(viewHolder);
       viewHolder.icon.setOnClickListener(getIconClickListener());
       // The icon click listener can reach this row's action bar through this tag key.
       viewHolder.icon.setTag(R.id.action_bar, viewHolder.actionBar);
-      view.findViewById(R.id.list_view_item).setOnClickListener(getItemClickListener());
+      viewHolder.listViewItem = view.findViewById(R.id.list_view_item);
+      viewHolder.listViewItem.setOnClickListener(getItemClickListener());
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
+    bindRow(viewHolder, item);
+    return view;
+  }
+
+  /**
+   * Fills a row, fresh or recycled, with the given song using only the views cached in its
+   * ViewHolder.
+   */
+  private void bindRow(ViewHolder viewHolder, Song item) {
     viewHolder.name.setText(item.getName());
-    String artistAlbum;
-    // For a single only the artist is shown; otherwise album "A" by artist "B" gives "A - B".
-    if (item.isSingle()) {
-      artistAlbum = item.getArtist().getName();
-    } else {
-      artistAlbum =
-          String.format("%s - %s", item.getAlbum().getName(), item.getArtist().getName());
-    }
 
     if (item.getDownloadedFrom() != null) {
       viewHolder.downloadedFrom.setVisibility(View.VISIBLE);
@@ -175,13 +180,13 @@
       viewHolder.downloadedFrom.setVisibility(View.GONE);
     }
 
-    viewHolder.artistAlbum.setText(artistAlbum);
+    viewHolder.artistAlbum.setText(formatArtistAlbum(item));
     viewHolder.time.setText(item.getTime());
     viewHolder.ratingBar.setRating(item.getRating());
     viewHolder.releasedDate.setText(item.getReleasedDate());
 
     // The item click listener reads the bound song from this tag.
-    view.findViewById(R.id.list_view_item).setTag(item);
+    viewHolder.listViewItem.setTag(item);
     viewHolder.previewButton.setTag(item);
     viewHolder.actionBar.showOnlyActions(item.getActions());
     setupActionBar(viewHolder.actionBar, item);
@@ -191,7 +196,16 @@
     // Tablets get the medium icon, phones the small one.
     downloadImage(UserApplication.getInstance().isTablet() ? item.getMediumIcon() : item.getSmallIcon(),
         viewHolder.icon);
-    return view;
+  }
+
+  /**
+   * For a single only the artist is shown; otherwise album "A" by artist "B" gives "A - B".
+   */
+  private static String formatArtistAlbum(Song item) {
+    if (item.isSingle()) {
+      return item.getArtist().getName();
+    }
+    return String.format("%s - %s", item.getAlbum().getName(), item.getArtist().getName());
   }
 
   @Override
@@ -257,6 +271,7 @@
     public TextView releasedDate;
     public ImageButton previewButton;
     public TextView downloadedFrom;
+    public View listViewItem;
 
     public ActionBar actionBar;
   }
